The team test only shows what a member without the manager role cannot do: the handler sees no edit or delete entry for products. Nothing checks that the manager role, which the owner can pick, actually grants product editing, or that the added manager is told which role they got. A mistake that hides editing from managers would currently go unnoticed. Add coverage for a manager's view of the store.

The existing test, ownerAddsAndRemovesMembersAndAHandlerWorksThenLeaves, picks the manager role for the first user, a, but never signs in as a. Before anyone uses the store, a is removed and b is added with the default handler role. Only b opens the store. There the options menu of «عطر فاخر» must show "عرض صفحة المنتج" and must not show "تعديل" or "حذف المنتج". That pins down the negative side of the role check. The positive side is never exercised. If every team member were shown the reduced menu regardless of role, this test would still pass, and so would the notification check, which only looks for the handler wording "بدور معالج الطلبات".

I want a second, independent test method rather than stretching the existing one. The existing flow is shaped around the one-member plan cap: a is removed precisely to make room for b. Reusing a as a manager there would mean reordering that flow and weakening what it shows about the limit. A fresh merchant from ShopTest.merchant() has its own one-member allowance, so adding a single manager stays within the cap and keeps the two scenarios apart.

The new case reuses the exact interactions the file already relies on. The owner opens "فريق العمل", types a's phone into "رقم الهاتف أو اسم المستخدم", opens the role picker by its default label "معالج الطلبات", switches to "مدير المتجر", and taps "إضافة". It expects "تمت إضافة " + a.name + " إلى الفريق". Then ShopTest.next switches to a, who goes through "كل المتاجر" to "متجر " + m.name and opens "خيارات «عطر فاخر»". With the same product and the same menu, the outcomes differ. For the handler b, the menu text contains "عرض صفحة المنتج" but neither "تعديل" nor "حذف المنتج". For the manager a, it should contain all three. Finally a opens "الإشعارات" through drawer. The notification should follow the same sentence the handler receives, with the role name swapped: "أضافك " + m.name + " إلى فريق متجره بدور مدير المتجر". I take this wording to be built from the role label, which is probably so given how the handler message reads. It still has to be checked against the server's template.

This case needs no guest order and no shipping reset. It looks only at the product menu, so it creates the product and ignores the returned id. After reading the menu, it calls p.back() before opening the drawer, just as the handler flow backs out of the menu before moving on.

The header comment describes what the file exercises. I extend it by a sentence for the manager case so it stays accurate. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * 1] shows. The owner is refused an unknown phone, adds one user as manager, and is refused a
  * second user over the limit. The owner then removes the first member and adds the other with the
  * default role. That member opens the store, sees orders but no product editing, and leaves, and
- * each side gets a notification.
+ * each side gets a notification. A second case adds a manager, who finds the product edit and
+ * delete entries the handler lacks and is notified with the manager role.
  */
 package com.elnobex.store;
 
@@ -80,4 +81,29 @@
         s = p.text();
         assertTrue(s, s.contains(b.name + " غادر فريق متجرك"));
     }
+
+    @Test
+    public void aManagerCanEditTheStoresProducts() throws Exception {
+        Backend.Client m = ShopTest.merchant(), a = new Backend.Client().signUp();
+        ShopTest.product(m, "عطر فاخر", "7000");
+
+        Phone p = in(m);
+        p.tap("فريق العمل");
+        p.type("رقم الهاتف أو اسم المستخدم", a.phone);
+        p.tap("معالج الطلبات");
+        p.tap("مدير المتجر");
+        p.tap("إضافة");
+        assertTrue(p.text().contains("تمت إضافة " + a.name + " إلى الفريق"));
+
+        p = ShopTest.next(p, a);
+        p.tap("كل المتاجر");
+        p.tap("متجر " + m.name);
+        p.tap("خيارات «عطر فاخر»");
+        String s = p.text();
+        // Unlike the handler above, a manager is offered editing and deleting the product.
+        assertTrue(s, s.contains("عرض صفحة المنتج") && s.contains("تعديل") && s.contains("حذف المنتج"));
+        p.back();
+        drawer(p, "الإشعارات");
+        assertTrue(p.text().contains("أضافك " + m.name + " إلى فريق متجره بدور مدير المتجر"));
+    }
 }
